Once the registration keys have been loaded, they stay in static memory for the rest of the session. The only things that clear them are internal error paths and the one-off loading while content is opened. An application that replaces or deletes the stored registration has no way to drop the stale keys or to check whether any are held. It needs a way to ask whether keys are loaded and to discard them, so the next use reloads from the store.

The key info and key parts live in two static fields, `registrationInfo` and `keyStore`. Once filled they persist for the whole session. In `openDecryptedStream`, the fields are nulled only when the content carries license data longer than 100 bytes (`loadingKeys`), either after the stream is built or when building it fails. Apart from that, the loading path in `getKey` probably returns early while both fields are set. So a registration loaded from the store stays in memory even after the application overwrites or removes that store, for example on deregistration or a device change. A subclass such as `DeviceIdProvider` also cannot influence this, because both fields are private.

What I want is a small public surface on the provider. `isKeyLoaded()` reports whether both parts are currently held. `unloadKeys()` forgets them. Both are instance methods marked `final`, like the rest of the public API here (`register`, `getVersion`, `getKey`). That way callers reach them through the provider instance they already hold, and subclasses cannot override them in an inconsistent way.

A plain static helper `clearKeys()` does the actual nulling. Both the public method and the two release spots in `openDecryptedStream` use it, so there is exactly one definition of "forget the keys". I do not touch the nulling inside `init` or the key round-trip test. Those paths are part of building and verifying a registration, and their behaviour must stay exactly as it is. In `openDecryptedStream` the order and conditions stay the same: after success, `loadingKeys` is still reset to false before clearing, and on error the keys are still cleared only when `loadingKeys` is set, before the exception is rethrown.

Edge cases are simple. Calling `unloadKeys()` when nothing is loaded leaves both fields null, which is harmless. `isKeyLoaded()` requires both fields to be non-null, the same pair of conditions the loader probably uses to decide that no reload is needed. Unloading never weakens anything. It only forces the next key request to go through the stored registration again, and if that store is missing or invalid, the usual error message comes back.

For example, suppose keys were loaded from the store and the application then saves a different registration. Today `isKeyLoaded()` does not exist, and the old key parts keep being used for decryption. With the new lines, `isKeyLoaded()` returns true first. After `unloadKeys()` it returns false, and the next `getKey()` parses the new stored registration. A test should load keys, assert `isKeyLoaded()` is true, call `unloadKeys()`, and assert it is false. It should also check that opening content whose license data carries the keys still leaves `isKeyLoaded()` false afterwards, both when the stream is built and when building it throws.

@@ -22,6 +22,28 @@
 	/** Key parts loaded from the registration. */
 	// In case of failure, keep null for unregistered session.
 	private static PartSet keyStore = null;
+
+	/**
+	 * Tells whether registration keys are currently held in memory.
+	 * @return true if both key info and key parts are loaded
+	 */
+	public final boolean isKeyLoaded() {
+		return registrationInfo != null && keyStore != null;
+	}
+
+	/**
+	 * Discards the keys held in memory, so the next key request loads
+	 * them again from the stored registration.
+	 */
+	public final void unloadKeys() {
+		clearKeys();
+	}
+
+	/** Forgets the loaded key info and key parts. */
+	private static void clearKeys() {
+		registrationInfo = null;
+		keyStore = null;
+	}
 
 	/**
 	 * Enables provider for use in this session.
@@ -305,14 +327,12 @@
 			// Delete the keys from the memory after use.
 			if (loadingKeys) {
 				loadingKeys = false;
-				registrationInfo = null;
-				keyStore = null;
+				clearKeys();
 			}
 		} catch (Exception deciphererError) {
 			// Release the registration keys on error.
 			if (loadingKeys) {
-				registrationInfo = null;
-				keyStore = null;
+				clearKeys();
 			}
 			throw deciphererError;
 		}
